Settings search matches a preference when the query sits anywhere in its title, but the result list prints every title in one plain style. With a short query, or one that lands in the middle of a word, the user has to reread each row to see why it came up. Make the matching text stand out inside each result title, at every place it occurs and regardless of case or stray spaces around the query. Which results appear, their order, their wording, the breadcrumbs and what a tap does should all stay as they are.

The filter keeps an entry when the query is not blank and the title contains the trimmed query, ignoring case. That test answers only yes or no, so the position of the match is thrown away at once. The row then hands the bare title string to Text with the titleMedium style, and the user sees a list in which nothing explains why a given row is there.

This matters most because the match is a plain substring match. A query such as "on" is found inside longer words as readily as on its own, and a row that matched that way looks like a mistake until the user spots the two letters. Marking the matched characters makes the rule behind the list visible without changing the rule.

The position has to come from somewhere. I could carry it in SearchResultItem, but that class is what a tap hands out: the settings search screen casts the result to it and pushes its route. Where a match lies is purely a matter of display and depends on the query of the moment, so it does not belong in that type. I would rather work it out from the title and the query when the row is drawn, which leaves the data class and the click path alone.

The marking must agree with the filter, otherwise a row could be listed with nothing marked in it. The filter trims the query inline, and the drawing code needs the same trimmed text. I therefore trim once, at the top of the content function, and use that value for both. Checking that the trimmed text is not empty is the same condition as checking that the raw query is not blank, since both rest on the same notion of whitespace, so the set of results does not move. The search for positions uses indexOf with ignoreCase, which follows the same case rule as the contains call.

Take the query "  sync " and the title "Auto sync". Today the entry passes the filter and the row shows "Auto sync" in a single style. With the change the entry passes in the same way, the trimmed query "sync" is found at index 5, and the characters from 5 up to but not including 9 get the emphasis. The spaces around the query play no part, and the title keeps its own capitals because the text is appended untouched.

A title can hold the query more than once, and marking only the first place would look arbitrary. For "Sync after sync" with the query "sync", the ranges are 0 to 4 and 11 to 15, with the end excluded. After each hit the search goes on from the end of that hit, so ranges never overlap: "aa" in "aaa" gives one range, not two. Styling the same characters twice would add nothing the eye could see.

The empty query needs care in the helper. An empty string is found at every index, and its length is zero, so the loop would find it at 0, step forward by nothing and never finish. The filter already yields no rows for a blank query, so no row should reach that point, but a helper that hangs on an innocent argument is a poor thing to leave behind. It returns no matches for an empty query before the loop starts.

For the look I use the primary colour of the theme together with bold weight. Colour alone is weak for people who do not tell hues apart well, and weight alone is a small step up from a medium title style. Both go into one SpanStyle, built once in the content function and shared by all rows. The colour is read from MaterialTheme, so it follows whichever theme is active. The string itself is unchanged, so anything that reads the row's text should still get the same words.

I leave the breadcrumbs plain. The filter looks only at the title, and marking a word in the breadcrumb would suggest that the screen or group name had counted towards the match. The doc comment on SearchResult should mention the marking, since it is now part of what the list shows. No parameter is needed: the caller passes the query already, and nothing suggests that a caller would want the plain form.

A test should compose the list with a known query and read the annotated text of a title row. It should pin the span bounds for a match in the middle of a title, for a query that differs in case, for a query padded with spaces and for a title with two occurrences. It should also check that the plain text equals the title, that the breadcrumb has no spans, that a blank query still shows no rows, and that a tap still delivers the same item.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import eu.kanade.presentation.more.settings.Preference
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.widget.prefsHorizontalPadding
@@ -38,8 +42,9 @@
 )
 
 /**
- * Lists the preferences of the searchable settings screens whose titles hold [query]; a tap hands
- * the [SearchResultItem] to [onItemClick]. Called with the caller's composer.
+ * Lists the preferences of the searchable settings screens whose titles hold [query], with every
+ * place where it occurs in a title emphasised; a tap hands the [SearchResultItem] to [onItemClick].
+ * Called with the caller's composer.
  */
 fun SearchResult(
     query: String,
@@ -58,6 +63,36 @@
     ).invoke(composer, 0)
 }
 
+/**
+ * Finds where [query] occurs in [title], ignoring case, from left to right. Occurrences do not
+ * overlap: the search goes on from the end of the last one, so "aa" is found once in "aaa". An
+ * empty [query] occurs nowhere.
+ */
+private fun findMatches(title: String, query: String): List<IntRange> {
+    // An empty query is found at every index and would never move the search forward.
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = title.indexOf(query, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/** Returns [title] with its text unchanged and [style] laid over each occurrence of [query]. */
+private fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(title)
+        findMatches(title, query).forEach { match ->
+            // The end of a span is exclusive, the end of a range is not.
+            addStyle(style, match.first, match.last + 1)
+        }
+    }
+}
+
 @Composable
 private fun SearchResultContent(
     query: String,
@@ -65,6 +100,9 @@
     contentPadding: PaddingValues,
     onItemClick: (SearchResultItem) -> Unit,
 ) {
+    // Shared by the filter and the highlighting, so that every listed title has a marked match.
+    val trimmedQuery = query.trim()
+
     // A group yields one entry per item, with breadcrumbs "Screen > Group", and the group title
     // itself never becomes an entry. Any other preference yields one entry with the screen title
     // alone. A blank query gives an empty list. Otherwise the trimmed query is matched
@@ -78,7 +116,13 @@
                 else -> listOf(SearchResultItem(screen, preference.title, screenTitle))
             }
         }
-    }.filter { query.isNotBlank() && it.title.contains(query.trim(), ignoreCase = true) }
+    }.filter { trimmedQuery.isNotEmpty() && it.title.contains(trimmedQuery, ignoreCase = true) }
+
+    // Weight as well as colour, so that the match does not depend on telling hues apart.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
 
     // Rows get no key, so they are told apart by position.
     LazyColumn(state = listState, contentPadding = contentPadding) {
@@ -89,7 +133,11 @@
                     .clickable { onItemClick(item) }
                     .padding(horizontal = prefsHorizontalPadding, vertical = 12.dp),
             ) {
-                Text(text = item.title, style = MaterialTheme.typography.titleMedium)
+                // Only the title is searched, so the breadcrumbs below stay plain.
+                Text(
+                    text = highlightMatches(item.title, trimmedQuery, matchStyle),
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 Text(
                     text = item.breadcrumbs,
                     style = MaterialTheme.typography.bodySmall,
